The shelf button on the book detail page decides between adding and removing by comparing its own visible label with a string resource. The label is effectively the only record of whether the book is on the shelf. Quick repeated taps send duplicate add or remove requests. Tapping "remove" before the detail has loaded leaves the loading dialog spinning. I want the page to keep its own shelf state, set from the server's is_favs and changed only by successful replies. It should ignore taps while a shelf request is still in flight, and it should only show the dialog when a request is actually sent.

Right now update() works out the shelf state by reading the button. It trims tvAddBookshelf's text and compares it with the text_have_join resource. On a match it removes the book, and otherwise it adds it. initUI and both success callbacks write that label, and a comment warns that they must keep using the same two resources. The view is acting as the model, and the coupling is fragile: whether the book is on the shelf depends on whatever text the button holds.

This causes two concrete problems. The first is duplicate requests. Nothing changes between a tap and its reply. The add path shows the dialog and calls doBookFavs, and the label stays text_join until status "1" comes back. If a second tap reaches update() in that window, it reads the same label and sends a second BookFavsRequest with the same book_id. The removal path has the same gap. Worse, if an add succeeds while a duplicate is pending, the next tap after the label flips starts a removal the user never meant.

The second problem is in the removal path. It calls myProgressDialog.show() and builds the delete request before checking that bookDetailResponse, data, info and info.id exist. If any of those is missing it returns early, so no request goes out, no callback comes back, and nothing dismisses the dialog. This can happen when an add succeeds before the detail has loaded. The label then reads text_have_join, and the next tap finds no bookDetailResponse.

I want a boolean field that holds the shelf state, and a second boolean that marks a request as outstanding. One private method will set the state and write the matching label. The label text stays exactly as today: text_have_join when the book is on the shelf and text_join when it is not. Every place that sets the label goes through this method, so the label can no longer drift from the state. update() branches on the field instead of on the text.

An obvious smaller alternative is to disable tvAddBookshelf while a request runs, the way initUI disables tvReadNow. I prefer a flag. Disabling the view would need a matching re-enable on every exit path, including the detached guards. It would also tie click handling to enabled state, which initUI already uses to mean something else for the read button. A flag that update() checks first keeps everything inside update(), the two callbacks and onResume.

I also considered keeping the label comparison and only adding the in-flight flag. That fixes the double tap, but the state would still live in a string, and the comment about keeping the two resources in step would remain necessary. Once the state lives in a field, that comment can go. The new comments say the label only mirrors the field.

In initUI, the is_favs branch becomes a single call that passes is_favs.equals("1"). I keep the equals call on is_favs as it is, so a reply without is_favs behaves as it does today. Since onResume reloads the detail every time, the field is refreshed from the server on each resume, just as the label is now.

In update(), the login check stays first and unchanged. With a session, a pending request makes update() return at once. For removal, I move the null checks ahead of the dialog. The method now shows the dialog, sets the pending flag, builds BookBatch_delete_favsRequest, and only then sends it with the id from the reply. The comment that removal sends the reply id while the add path sends mParam2 stays true. On the add side, the pending flag is set next to myProgressDialog.show(), and the request still uses mParam2.

Both callbacks clear the pending flag right after the detached and finishing guards and before dismissing the dialog. A non-"1" status therefore leaves the state alone but allows another tap. When the guards return early, the flag stays set, but the fragment is going away, so that does not matter. On success, the removal path calls the state method with false. It now sets is_favs to "0" only when bookDetailResponse, data and info are all present, the same guard the add path already has. The guard matters because callback replaces bookDetailResponse even when status is not "1". A resume during a pending removal could therefore leave a reply without data in that field. The add path keeps its order: toast, ReFreshShelfEvent, state update, then is_favs.

One risk is a request that never answers. The listener is an OnSuccessListener, so the client probably only calls it when a reply arrives, and a network failure would leave the flag set. To stop that from locking the button for good, onResume clears the flag before it shows its dialog and reloads the detail. The reload then restores the real shelf state from is_favs. Today's behaviour here is no better: the dialog from update() is simply replaced on the next resume.

There is one quiet difference. Before the first reply, today's state is whatever text the layout gives the button, which is probably text_join. The new field starts as false, which matches that likely default, so a tap before loading still tries an add with mParam2. No caller is affected. Every caller builds the page through newInstance, and that is unchanged, as are the arguments, the events posted and the request fields.

Two examples. Suppose the detail reply has is_favs "0" and the user taps twice before the add replies. Today both taps read text_join and two BookFavsRequest calls go out. With the change, the first tap sets the flag and the second returns without doing anything. The reply with status "1" sets the state to true, shows text_have_join and clears the flag, so the next tap removes the book. Now suppose an add succeeds before the detail has loaded, and the user taps again. Today the dialog appears and update() returns at the bookDetailResponse check, leaving the dialog up. With the change, the state is true, the null check returns before the dialog is shown, and the screen stays usable until the detail arrives.

A test should cover these cases. It should check that a second update() while a BookFavsRequest is outstanding sends nothing. It should check that a status other than "1" keeps the label and allows a new tap. It should check that a removal with no loaded detail leaves the dialog hidden. And it should check that a detail reply with is_favs "1" followed by a successful removal leaves the label at text_join, sets is_favs to "0" and posts ReFreshShelfEvent.

@@ -126,6 +126,17 @@
     private BookDetailRequest bookDetailRequest;
     private BookDetailResponse bookDetailResponse;
     private BookFavsRequest bookFavsRequest;
+    /**
+     * Whether this book is on the user's shelf. initUI sets it from is_favs and the shelf
+     * callbacks change it on success; update() chooses between adding and removing from it, and
+     * the button label only mirrors it through setShelfState.
+     */
+    private boolean inShelf = false;
+    /**
+     * True while an add or remove request is outstanding; update() ignores taps until the reply
+     * arrives, so a repeated tap cannot send the same request twice.
+     */
+    private boolean shelfRequestPending = false;
 
 
 
@@ -224,6 +235,9 @@
                 myProgressDialog = null;
             }
         }
+        // A shelf request whose reply never came must not lock the button for good; the detail
+        // reload below brings the shelf state back from the server.
+        shelfRequestPending = false;
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
         // The detail is requested again on every resume, so returning from the reader or the shelf
@@ -387,8 +401,9 @@
 
     /**
      * Without a stored session, it opens the login screen with "from" set to "other" and changes
-     * nothing. With a session, the button's current label decides the action: the text_have_join
-     * label means the book is on the shelf, so it is removed; any other label adds it.
+     * nothing. With a session, a tap while a shelf request is still outstanding is ignored.
+     * Otherwise the stored shelf state decides the action: a book on the shelf is removed, any
+     * other book is added. The dialog is shown only when a request is actually sent.
      */
     public void update() {
 
@@ -398,14 +413,15 @@
             intent.putExtra("from","other");
             startActivity(intent);
         }else{
-            // The label set by initUI and by the callbacks below acts as the shelf state, so those
-            // places must keep using these same two string resources.
-            if (tvAddBookshelf.getText().toString().trim().equals(getContext().getResources().getString(R.string.text_have_join))) {
+            // The shelf state lives in inShelf, which initUI sets from is_favs and the callbacks
+            // below change on success; the label only mirrors it through setShelfState.
+            if (shelfRequestPending) {
+                return;
+            }
+            if (inShelf) {
                 //已加入书架时，点击走移除书架的方法
-                myProgressDialog.show();
-                BookBatch_delete_favsRequest bookBatch_delete_favsRequest = new BookBatch_delete_favsRequest();
-                // Removal needs the book id from the loaded detail, so it stops here until a reply
-                // with data.info.id has arrived.
+                // Removal needs the book id from the loaded detail, so it stops here, before the
+                // dialog is shown, until a reply with data.info.id has arrived.
                 if (bookDetailResponse == null) {
                     return;
                 }
@@ -418,6 +434,9 @@
                 if (bookDetailResponse.data.info.id == null) {
                     return;
                 }
+                myProgressDialog.show();
+                shelfRequestPending = true;
+                BookBatch_delete_favsRequest bookBatch_delete_favsRequest = new BookBatch_delete_favsRequest();
                 // Removal sends the id from the reply, while the add path below sends the argument
                 // id mParam2.
                 bookBatch_delete_favsRequest.ids = bookDetailResponse.data.info.id;
@@ -436,16 +455,20 @@
                             }
                             return;
                         }
+                        shelfRequestPending = false;
                         if (myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
                         BookBatch_delete_favsResponse bookBatch_delete_favsResponse = new BookBatch_delete_favsResponse(response);
-                        // Only status "1" changes state. It resets the label to text_join, marks
-                        // the cached detail as not saved, and posts ReFreshShelfEvent so shelf
-                        // screens reload.
+                        // Only status "1" changes state. It marks the book as off the shelf (label
+                        // text_join), marks the cached detail as not saved when it is loaded, and
+                        // posts ReFreshShelfEvent so shelf screens reload. Any other status keeps
+                        // the state and allows another tap.
                         if (bookBatch_delete_favsResponse.status.equals("1")) {
-                            tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_join));
-                            bookDetailResponse.data.info.is_favs = "0";
+                            setShelfState(false);
+                            if (bookDetailResponse != null && bookDetailResponse.data != null && bookDetailResponse.data.info != null) {
+                                bookDetailResponse.data.info.is_favs = "0";
+                            }
                             //通知刷新书架
                             EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
 
@@ -454,6 +477,7 @@
                 });
             } else {
                 myProgressDialog.show();
+                shelfRequestPending = true;
 
                 bookFavsRequest = new BookFavsRequest();
                 bookFavsRequest.book_id = mParam2;
@@ -472,18 +496,20 @@
                             }
                             return;
                         }
+                        shelfRequestPending = false;
                         if (myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
                         BookFavsResponse bookFavsResponse = new BookFavsResponse(response);
                         // Mirrors the removal path: on success it shows a toast, refreshes the
-                        // shelf, and sets the button text and is_favs to "1" (is_favs only once the
-                        // detail has loaded; the add itself needs only mParam2).
+                        // shelf, marks the book as on the shelf (label text_have_join) and sets
+                        // is_favs to "1" (is_favs only once the detail has loaded; the add itself
+                        // needs only mParam2).
                         if (bookFavsResponse.status.equals("1")) {
                             ToastView.showMessage(getContext(), "加入书架成功");
                             //通知刷新书架
                             EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
-                            tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_have_join));
+                            setShelfState(true);
                             if (bookDetailResponse != null && bookDetailResponse.data != null && bookDetailResponse.data.info != null) {
                                 bookDetailResponse.data.info.is_favs = "1";
                             }
@@ -496,6 +522,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Records whether the book is on the shelf and shows the matching label: text_have_join when
+     * it is, text_join when it is not. This is the only place that writes the shelf label.
+     */
+    private void setShelfState(boolean inShelf) {
+        this.inShelf = inShelf;
+        if (inShelf) {
+            tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_have_join));
+        } else {
+            tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_join));
+        }
     }
 
 
@@ -553,13 +593,9 @@
         // "35000字".
         tvBookWords.setText(bookDetailResponse.data.info.words+"字");
 
-        // This label is the state that update() reads: is_favs "1" shows the joined text, and any
-        // other value shows the join text.
-        if (bookDetailResponse.data.info.is_favs.equals("1")) {
-            tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_have_join));
-        } else {
-            tvAddBookshelf.setText(getContext().getResources().getString(R.string.text_join));
-        }
+        // The shelf state that update() reads comes from the server: is_favs "1" means on the
+        // shelf (joined text), and any other value means not on it (join text).
+        setShelfState(bookDetailResponse.data.info.is_favs.equals("1"));
         // is_end "1" shows the finished text; any other value shows the in-progress text.
         if (bookDetailResponse.data.info.is_end.equals("1")){
             tvBookState.setText(getContext().getResources().getString(R.string.text_finish));
